The Parcelable code in LiveWatchBean is hard to check by eye. createFromParcel is a run of 26 bare reads, and nothing at any of them says which property it fills. A reader has to count down the constructor to find out, and a mix-up between two neighbouring Int fields compiles without complaint. Each read should show which property it restores. The single-result overrides around it should also read as ordinary Kotlin rather than translated Java. The parcel layout, the constructor, the results and the exception on a null string must all stay as they are.

createFromParcel calls the LiveWatchBean constructor with 26 positional arguments, and every one of them is either parcel.readInt() or parcel.readString()!!. The code is correct today, because the reads have the same order and kinds as the constructor parameters. The weakness is that the call itself carries no evidence of that. To learn what the ninth read restores, I have to count to the ninth parameter in another part of the class.

The compiler helps only where the kind changes. If an Int read ends up in a String slot, the call does not compile. Inside a run of the same kind there is no such protection. The fourth, fifth and sixth reads are all parcel.readInt(), and they fill channelType, classificationId and columnId. The four reads from the tenth on are all strings, for endTime, isp, network and oaid. A mismatch within either run is silent.

Named arguments are the direct answer. Each read becomes something like classificationId = parcel.readInt(), so the line states its own purpose and can be compared with the matching write by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. As long as I write them in the present sequence, the reads consume the parcel exactly as they do now.

Take a parcel that holds 2, 30 and 4 in the fourth, fifth and sixth slots. The present lines give channelType 2, classificationId 30 and columnId 4, and the new lines give the same three values. Now suppose someone later swaps the classificationId and columnId parameters in the constructor and touches nothing else. The positional call would then put 30 into columnId and 4 into classificationId. The named call still puts 30 into classificationId and 4 into columnId, because the link is the name and not the position.

Names do not remove every risk, and the comments should not suggest that they do. A parcel stores values without names, so the read order must still follow the write order. If two Int reads are moved on one side only, the values still land in the wrong fields. The file header says that the values are read back by position straight into the constructor, which stops being accurate. I reword it to say that the reads keep the write order and name the parameter each value fills, and I keep its warning about order and kind.

There is one trap that deserves a sentence in the class documentation. Every constructor parameter has a default, so a named call that leaves one out still compiles, and the field then takes its default instead of the parcelled value. If the duration argument were dropped, for instance, duration would be 0, and the next read would take the Int meant for duration as a string. The documentation already lists the defaults, so that is the natural place to mention this consequence.

I considered a few other shapes. Reading everything into 26 local variables first would also give names, but it would list every field twice and add another place to make a mistake. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the hand-written pair altogether. It depends on build configuration that I would have to check first, though, and it would hand the parcel layout to generated code. That is a larger decision than making this call readable.

The !! operators stay. Parcel.readString() can return null while the constructor takes a non-null String, so the present code throws NullPointerException when a slot holds null. Swapping in an empty string or a different check would change what a bad parcel does, and nothing here calls for that. The function's documentation already explains the operator, so I keep that explanation and correct only the sentence about each read filling the next constructor parameter.

The other awkward idiom is the block body that contains a single return. describeContents uses three lines to return 0, newArray uses three lines to return arrayOfNulls(size), and createFromParcel wraps its one constructor call in the same way. Expression bodies suit all three. For createFromParcel this also removes one level of nesting, so the list of named reads sits closer to the margin. I keep the declared return types, because these are overrides of a platform interface and arrayOfNulls takes its element type from the declared Array<LiveWatchBean?>.

Callers should notice nothing. The constructor keeps its parameters, order and defaults, so the call in LivePlayerActivity and the no-argument construction in DaoImplTest compile and behave as before. The database mapping is not involved either, since the annotations and column names are untouched. From Java, describeContents, createFromParcel and newArray keep the same signatures.

The new call does depend on parameter names, so renaming a property now requires the same rename in createFromParcel. I see that as an advantage, because a missed rename is a compile error at the exact line concerned. Today the positional call accepts any rename without a sign. Adding a property still means adding a write and a read at the same slot, and the comment above writeToParcel already says so and remains true.

The useful test is a round trip in which every property has its own distinct value: write the record, reset the parcel position to the start, read it through CREATOR and compare all 26 properties one by one. Distinct values matter because a blank record has 0 in many Int fields and would hide a swap between them. The test should also write one null string by hand and expect NullPointerException, and check that newArray(3) gives three nulls. It needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one viewing-statistics record that is both mapped to the t_live_watch table through the
  * ahibernate annotations and passed between Android components as a Parcelable. writeToParcel
- * writes all 26 properties in constructor order, and createFromParcel reads them back by position
- * straight into the constructor. The two sequences must therefore keep the same order and the same
- * Int or String kind at every slot, or values land in the wrong fields.
+ * writes all 26 properties in constructor order, and createFromParcel reads them back in that order,
+ * naming the constructor parameter each value fills. The parcel itself holds no names, so the two
+ * sequences must keep the same order and the same Int or String kind at every slot, or values land
+ * in the wrong fields.
  */
 package com.belvinor.mvp.bean
 
@@ -16,7 +17,8 @@
 /**
  * Every constructor parameter has a default, so a blank record has id, classificationId, columnId,
  * duration, statisticsNo, televisionId and versionNo at 0, channelType, platformId and productId
- * at 1, and every string empty.
+ * at 1, and every string empty. Because of these defaults, an argument left out of createFromParcel
+ * still compiles, and that field then takes its default instead of the parcelled value.
  */
 @Table(name = "t_live_watch")
 class LiveWatchBean(
@@ -75,9 +77,7 @@
     var city: String = ""//市
 ) : Parcelable {
     // Returns 0 because no field is a file descriptor; every field is a plain Int or String.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // The write order here is the read order in createFromParcel. A field added, removed or moved
     // must change in both places.
@@ -114,47 +114,44 @@
     // creator field it looks up by that name.
     companion object CREATOR : Parcelable.Creator<LiveWatchBean> {
         /**
-         * Kotlin evaluates arguments left to right, so each read fills the next constructor
-         * parameter. Each !! throws NullPointerException if the parcel holds a null string at that
+         * Kotlin evaluates named arguments in the order they are written here, so this order must
+         * match writeToParcel.
+         * Each !! throws NullPointerException if the parcel holds a null string at that
          * slot. Parcels written by writeToParcel never do, since every String property is
          * non-null.
          */
-        override fun createFromParcel(parcel: Parcel): LiveWatchBean {
-            return LiveWatchBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): LiveWatchBean = LiveWatchBean(
+            id = parcel.readInt(),
+            aaid = parcel.readString()!!,
+            androidId = parcel.readString()!!,
+            channelType = parcel.readInt(),
+            classificationId = parcel.readInt(),
+            columnId = parcel.readInt(),
+            deviceBrand = parcel.readString()!!,
+            deviceIdentification = parcel.readString()!!,
+            duration = parcel.readInt(),
+            endTime = parcel.readString()!!,
+            isp = parcel.readString()!!,
+            network = parcel.readString()!!,
+            oaid = parcel.readString()!!,
+            platformId = parcel.readInt(),
+            productId = parcel.readInt(),
+            sign = parcel.readString()!!,
+            startTime = parcel.readString()!!,
+            statisticsNo = parcel.readInt(),
+            systemModel = parcel.readString()!!,
+            systemVersion = parcel.readString()!!,
+            televisionId = parcel.readInt(),
+            terminal = parcel.readString()!!,
+            vaid = parcel.readString()!!,
+            versionNo = parcel.readInt(),
+            province = parcel.readString()!!,
+            city = parcel.readString()!!
+        )
 
         /**
          * Gives Android a typed array of nulls of the requested size for it to fill.
          */
-        override fun newArray(size: Int): Array<LiveWatchBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LiveWatchBean?> = arrayOfNulls(size)
     }
 }
